Pan store operations do not clean up after themselves when something goes wrong. If deleting a directory fails partway, the entries already deleted stay deleted and the rest are stranded under a parent that no longer exists. Such a delete should either finish or leave the table untouched, with the error still reaching the caller. It should also stick to the user it started with, even if the current user changes meanwhile. The row-existence check never releases its query result, and the latest-time lookup and directory walk keep theirs open on errors; all should always release them. Normal results must stay the same.

The directory delete worries me most. deleteFileAndDir first deletes the entry whose fid equals parent, then queries the rows that have it as their parent, recursing into "dir" rows and deleting "file" rows as it goes. Nothing ties those deletes together, so each one takes effect by itself. If any statement in the middle throws, the exception leaves the method and whatever was already deleted is gone for good.

The top-down order makes that worse than it first looks. Take parent 10 holding dir 11, which holds file 12, and suppose the delete of 12 throws. Today 10 and 11 are already gone and 12 is still there with parent 11. Calling the method again with 10 does not repair it: the delete of 10 matches nothing, the query for children of 10 finds nothing because 11 is gone, and the walk never reaches 12. The row is stranded unless somebody happens to pass 11 or 12 directly.

I could reverse the order and delete children before their parent, which would at least make a retry work. I prefer a transaction. It gives a plain all-or-nothing outcome without depending on a retry, and it leaves the documented order of 10, then 11, then 12 alone. Deleting the parent row first also has a useful side effect: if bad data makes two directories each other's parent, the walk still ends, because the row it would come back to has already been removed. I do not want to lose that.

The public method therefore keeps the lock and the check for a current identity, then begins a transaction, runs the walk, marks it successful and ends it in a finally block. With the same failure on 12, the transaction ends without being marked successful, so 10, 11 and 12 are all still in the table afterwards. The exception is not caught anywhere, so the caller still learns that the delete failed. When nothing fails, the same three rows disappear as before.

The walk itself moves into a private method, deleteTree, which takes the user id and the parent fid. SQLiteDatabase does support nested transactions, so letting deleteFileAndDir keep calling itself would work, but every directory level would then open and close its own nested transaction for no benefit. One transaction at the entry point and a plain recursion beneath it is easier to follow.

Splitting it this way also closes a quieter gap. Because the recursion currently goes through the public method, each level asks MXCacheManager for the current user again. The lock in this class probably does not stop a login change elsewhere, so the identity could vanish or change partway down. In the first case the inner call returns silently and the subtree is left behind with no error at all; in the second it goes on with another user's id and that user's rows. A transaction alone would happily commit either outcome. Reading the id once and passing it down makes the whole delete belong to one user.

Then there are the cursors. In dbExits the cursor is never closed on any path: both the true and the false branch return straight away. With a row whose _id is 1 it returns true and leaves the cursor open; on an empty table it returns false and does the same. The answers are right, but each call leaves an open cursor for the garbage collector to deal with. I return the result of moveToFirst from inside a try whose finally closes the cursor, and a null cursor still gives false.

getMostTimeLevel and the directory walk do close their cursors, but only when nothing throws in between. In getMostTimeLevel, moveToFirst can fail while the rows are being read, and getLong would throw if getColumnIndex returned -1; either way the close is skipped. With the finally block, a first row whose rs_mtime is 1700000000 still yields 1700000000, an empty result still yields 0, and a null cursor still yields 0. Only the failing path differs: the cursor is closed before the exception carries on.

I deliberately do not turn a failure in getMostTimeLevel into 0. PanSyncHelp uses that value when it syncs, and 0 already means that there is no identity or no rows. Reporting a read error as 0 would probably make a broken store look like an empty one, which hides the problem instead of handling it.

For the walk, the finally matters for the rollback as well. The recursion holds one open cursor per directory level, and when something throws at the bottom, each level closes its own cursor on the way up. By the time endTransaction runs, no cursor from the walk is still open on the connection that is being rolled back. Each cursor stays open while its children are deleted, exactly as it does now, so I am not changing how the rows are visited.

Nothing changes in the signatures, and the lock is held for the whole delete just as it was. Wrapping a large directory in one transaction means its changes become durable together at the end, which should cost less than committing each row separately. What I still have to check is whether any caller of deleteFileAndDir relies on partial progress after an exception; I doubt it, since what remains today cannot be cleaned up by repeating the call.

A test should build the tree 10, 11, 12 for one user and add a trigger that aborts the delete of fid 12, then assert that the call throws and all three rows remain. Without the trigger, all three should be gone, while a row of another user with the same fid and a child whose type is neither "dir" nor "file" both survive. For the lookups, I would pin true and false from dbExits, and the highest rs_mtime and 0 from getMostTimeLevel, so that the cleanup cannot alter an answer.

@@ -2,7 +2,8 @@
  * Serializes all reads and writes to the encrypted pan_store database through one static lock and
  * one writable connection, opened when the singleton is first created. Provider calls use the raw
  * query, insert, delete and update methods. The other helpers apply per-user rules, keyed on the
- * current identity's id stored in current_user_id.
+ * current identity's id stored in current_user_id. Deleting a directory tree is one transaction, so
+ * a failure partway leaves the table as it was.
  */
 package com.welbefen.kit.internal.pan.db;
 
@@ -94,10 +95,13 @@
         synchronized (lock) {
             // True only if a row with _id 1 is present.
             Cursor cursor = db.query(table, null, "_id = ?", new String[]{"1"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            } else {
+            if (cursor == null) {
                 return false;
+            }
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
             }
         }
     }
@@ -105,7 +109,8 @@
     /**
      * Deletes the entry whose fid equals parent, then walks its children, recursing into "dir"
      * rows and deleting "file" rows. Example: parent 10 holding dir 11, which holds file 12,
-     * deletes 10, then 11, then 12.
+     * deletes 10, then 11, then 12. If any step throws, all of these rows are kept and the
+     * exception reaches the caller.
      */
     public void deleteFileAndDir(long parent) {
         synchronized (lock) {
@@ -113,23 +118,43 @@
             if (currentUser == null || currentUser.getCurrentIdentity() == null) {
                 return;
             }
-            deleteByFid(currentUser.getCurrentIdentity().getId(), parent);
-            String[] args = {String.valueOf(currentUser.getCurrentIdentity().getId()), String.valueOf(parent)}; //跟用户有关 ，当前用户的信息
-            String sql = "SELECT * FROM " + PanStoreContract.PanEntry.TABLE_NAME + " WHERE "
-                    + "current_user_id = ? and parent = ?";
-            Cursor cursor = query(sql, args);
-            if (cursor != null) {
+            // Read once, so that the whole tree is deleted for the same user.
+            int userId = currentUser.getCurrentIdentity().getId();
+            db.beginTransaction();
+            try {
+                deleteTree(userId, parent);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back every delete unless the walk above has completed.
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Recursive part of deleteFileAndDir. Call it only with the lock held and inside a
+     * transaction.
+     */
+    private void deleteTree(int userId, long parent) {
+        deleteByFid(userId, parent);
+        String[] args = {String.valueOf(userId), String.valueOf(parent)}; //跟用户有关 ，当前用户的信息
+        String sql = "SELECT * FROM " + PanStoreContract.PanEntry.TABLE_NAME + " WHERE "
+                + "current_user_id = ? and parent = ?";
+        Cursor cursor = query(sql, args);
+        if (cursor != null) {
+            try {
                 while (cursor.moveToNext()) {
                     // Rows whose type is neither "dir" nor "file" are left in place.
                     String type = cursor.getString(cursor.getColumnIndex("type"));
                     if (TextUtils.equals(type, "dir")) {
                         long fid = cursor.getLong(cursor.getColumnIndex("fid"));
-                        deleteFileAndDir(fid);
+                        deleteTree(userId, fid);
                     } else if (TextUtils.equals(type, "file")) {
                         long fid = cursor.getLong(cursor.getColumnIndex("fid"));
-                        deleteByFid(currentUser.getCurrentIdentity().getId(), fid);
+                        deleteByFid(userId, fid);
                     }
                 }
+            } finally {
                 cursor.close();
             }
         }
@@ -157,17 +182,18 @@
             String sql = "SELECT * FROM " + PanStoreContract.PanEntry.TABLE_NAME + " WHERE "
                     + "current_user_id = ?" + " ORDER BY rs_mtime" + " DESC";
             Cursor cursor = query(sql, args);
-            if (cursor != null) {
+            if (cursor == null) {
+                return 0;
+            }
+            try {
                 if (cursor.moveToFirst()) {
-                    long s_mtime = cursor.getLong(cursor.getColumnIndex("rs_mtime"));
-                    cursor.close();
-                    return s_mtime;
+                    return cursor.getLong(cursor.getColumnIndex("rs_mtime"));
                 }
-                cursor.close();
                 // An empty result yields 0, as a missing identity does.
                 return 0;
-            }
-            return 0;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
